The tab bar of the start screen has no memory. After the screen is re-created, for example on rotation or when the system restores the app, it always opens on the first tab, even if the user was on another one. The back key also ignores the tabs: from any tab it leaves the app straight away. Back should instead return to the tabs the user came through, in order, and leave only when none are left. The shown tab and that order should survive re-creation, so the user does not lose their place.

Today `onCreate` hands `null` to `super.onCreate`, so the fragment manager never restores anything. The comment above it says so on purpose: the fresh instances in `fragments` are added again, and only the selected tab's fragment is shown. What gets lost is which tab that should be. `onCreate` builds the six tabs and then calls `switchFragment(0)` unconditionally. So whatever the user was looking at before a rotation, the screen comes back on the first tab. The only state the activity keeps about navigation is `current`, and nothing saves it.

The back key has the same gap. Nothing in the activity handles it, and `switchFragment` never adds its transaction to a back stack. So back falls through to the default behaviour and finishes the activity, whichever tab is showing. A user who goes from the home tab to the news tab and then to the member tab loses all of that with one press. Other parts of the program also switch tabs from code: the home fragment jumps to tabs 3 and 1 through `MainActivity.mainActivity.switchFragment`. A user who lands somewhere through such a jump has no way back except the bar.

I want one piece of state that serves both needs: an ordered history of the tabs that have been shown, kept as an `ArrayList<Integer>`, with the current tab last. Each tab appears at most once, so revisiting a tab moves it to the end instead of growing the list without bound. Back pops the last entry and switches to the new last one. When only one entry is left, back does what it does today. The same list is written into the instance state, and its last entry tells `onCreate` which tab to open.

The code suggests another route: use the fragment manager's own back stack, via `addToBackStack` on each transaction in `switchFragment`. That fits badly here. The transactions hide and show fragments that are added only once. Popping them would undo a hide and a show without moving the tab bar, and the comment on `switchFragment` promises that the bar and the content always agree. A back stack restored by the fragment manager would also conflict with the deliberate `super.onCreate(null)`. Keeping my own list of indices leaves that decision alone, and it lets every move go through `switchFragment`.

Recording the history inside `switchFragment` works because of how the method is built. A call from code on an unselected tab only selects the tab and returns. The listener then calls `switchFragment` again, and only that second pass commits the transaction. If I update the history right after `current = index`, at the point where the content really changes, each switch is recorded exactly once, whether it came from a tap, from the home fragment, or from back. When back switches to the entry that is already last, the list does not change: the entry is removed and added again in the same place.

For the restore, I read the saved list before calling `super.onCreate(null)`. The bundle is the one the system passed in, and I keep passing `null` upward. I copy the saved entries into `history`, skip any that are null or outside `0` to `titles.length - 1`, and collapse duplicates the same way `switchFragment` does. Then I call `switchFragment` on the last entry, or on 0 when there is nothing. When that entry is not 0, its tab is not selected yet, because the first tab added is the selected one. So the call selects it, the listener brings it back, the fragment is added with `current` still `-1`, and the entry is moved to the end where it already is. `onSaveInstanceState` puts the list into the bundle after calling super. It is only a saved-state key and is never persisted anywhere else.

A worked example: the user opens the app, taps tab 3, then tab 5. Today the activity's only record is `current` = 5, and back finishes the activity. With the change the history is [0, 3, 5]. The first back shows tab 3, the second shows tab 0, and the third leaves the app. A second example is a rotation while on tab 5 with that same history. Today the new activity shows tab 0 and `current` is 0. With the change it reads [0, 3, 5], opens tab 5, and back still leads to 3 and then 0. Revisiting also behaves well: after 0, 3, 5, 3 the history is [0, 5, 3], so back goes to 5 and not to 3 a second time.

Some edges. Back before any tab has been shown finds an empty list and falls through to super. Back cannot run after the state is saved, so committing the transaction there is safe. The static `mainActivity` and the public `switchFragment(int)` keep their signatures. The home fragment's calls and the tests' `switchFragment(3)` and `switchFragment(5)` behave as before, except that they now also record history. `onActivityResult` and `onClick` are unaffected. `BasicActivity` probably does not handle back itself, but if it does, its behaviour still applies once the history is used up, because I call `super.onBackPressed()`.

The comments need to match. The comment in `onCreate` should say that the fragments are still not restored, but the tab history is, so the previous tab comes back. The class comment should mention that back walks the tabs. The doc of `switchFragment` should say that each tab shown moves to the end of that history. The new fields need a short line saying what order the list holds.

The only new import is `java.util.ArrayList`. `Bundle` already offers `getIntegerArrayList` and `putIntegerArrayList`, and `onBackPressed` and `onSaveInstanceState` are inherited through the activity base class.

Tests should pin down several things. After switching to 3 and then 5, one back shows tab 3, with the tab selected and its fragment visible. A second back shows tab 0. A back from there finishes the activity. Switching 0, 3, 5, 3 and pressing back lands on 5. Re-creating the activity while on a tab other than the first reopens that tab.

@@ -18,9 +18,12 @@
 import com.lorrotro.apps.UI.Main.RegProgramme.RegProgrammeFragment;
 import com.lorrotro.apps.UI.Main.Shopping.ShoppingFragment;
 
+import java.util.ArrayList;
+
 /**
  * The start screen: a tab bar over the six main fragments. Fragments reach it through the static
- * mainActivity to switch tabs.
+ * mainActivity to switch tabs. The back key walks back through the tabs shown before, and the
+ * shown tab comes back after a re-creation.
  */
 public class MainActivity extends BasicActivity {
 
@@ -31,11 +34,17 @@
             new PublicationFragment(), new ShoppingFragment(), new RegProgrammeFragment(), new MemberFragment()};
     private TabLayout tl_main;
     private int current = -1;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /** Tabs in the order they were last shown, the current one at the end, each at most once. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored after a re-creation: the new ones of `fragments` are added
-        // again, so only the selected tab's one shows.
+        // again, so only the selected tab's one shows. The tab history is kept by hand, so the
+        // tab that was showing comes back and the back key still walks the same tabs.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         mainActivity = this;
@@ -57,12 +66,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        switchFragment(0);
+        int start = 0;
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < titles.length) {
+                    history.remove(index);
+                    history.add(index);
+                }
+            }
+            if (!history.isEmpty()) {
+                start = history.get(history.size() - 1);
+            }
+        }
+        switchFragment(start);
     }
 
     /**
      * Shows the fragment of that tab. A call from code first selects the tab, whose listener
-     * comes back here, so the bar and the content always agree.
+     * comes back here, so the bar and the content always agree. Each tab shown moves to the end
+     * of the history that the back key walks.
      */
     public void switchFragment(int index) {
         TabLayout.Tab tab = tl_main.getTabAt(index);
@@ -82,6 +104,28 @@
         }
         transaction.commit();
         current = index;
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+    }
+
+    /**
+     * Back shows the tab shown before the current one. When there is no earlier tab left, back
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            switchFragment(history.get(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, history);
     }
 
     /**
